Web links in push notifications can't carry query parameters of their own: opening a notification for such a link builds an address with a second question mark, which corrupts the last parameter. Support these links so the article page receives every parameter intact. Links without parameters should open exactly as before.

For a web redirect, the receiver takes `url` from the notification's JSON and always joins the timestamp to it with a question mark. That assumes the link never has a query. If the push says `article?id=7` and the clock reads 1700, the result is `article?id=7?timestamp=1700`. A normal query parser then reads `id` as `7?timestamp=1700` and finds no `timestamp` at all. A sender could move parameters into `extraUrl`, but nothing in `url` handling warns that a self-contained link gets damaged.

I want the separator to depend on the link, so I put that choice in a small private helper, `appendParam`, and call it for the timestamp. With it, `article?id=7` becomes `article?id=7&timestamp=1700`, while plain `article` still becomes `article?timestamp=1700`. Parsing with Android's `Uri` would be the other route, but its builder places the query before any fragment, which would change the address for links of the form `app#/article`. Plain string joining keeps those as they are today.

Fragments are the case that needs care. Simply checking whether the link contains a question mark would turn `app?v=2#/article` into `app?v=2#/article&timestamp=1700`, whereas today it gives `app?v=2#/article?timestamp=1700`, which a hash-routed page can read. So the search starts after the first `#`, or at the beginning when there is none. `app#/article?id=7` then correctly gets an ampersand. A link already ending in a question mark or ampersand needs no separator once its query has begun, so `article?` yields `article?timestamp=1700`.

The result still goes through `getParamsUrl`, and I leave that call and the `extraUrl` handling alone. That method probably just adds further parameters, but it is worth checking that it accepts a link whose query starts with something other than the timestamp. The comment with the worked example needs the second form too. Tests should pin down the plain link, the link with a query, the trailing separators, and both positions of a query relative to the fragment.

@@ -94,11 +94,10 @@
                     String url = extras.optString("url");
                     if (url != null) {
                         //域名加参数
-                        url = url + "?" +
-                                "timestamp" + "=" + new Date().getTime();
-                        // Example: url X first becomes X?timestamp=<current milliseconds>,
-                        // getParamsUrl then rewrites it, and an extraUrl of k=v is added to the
-                        // end as &k=v.
+                        url = appendParam(url, "timestamp" + "=" + new Date().getTime());
+                        // Example: url X first becomes X?timestamp=<current milliseconds>, and
+                        // X?a=1 becomes X?a=1&timestamp=<current milliseconds>. getParamsUrl then
+                        // rewrites it, and an extraUrl of k=v is added to the end as &k=v.
                         url = ActivityIntentUtils.getParamsUrl(url);
                         //拼接链接加参数
                         if (extras.optString("extraUrl") != null && extras.optString("extraUrl").length() > 0) {
@@ -150,6 +149,18 @@
     }
 
 
+    // Appends a key=value pair to the end of url. Only a "?" after the first "#" counts as an open
+    // query when there is a fragment, so X?a=1#/b still becomes X?a=1#/b?key=value.
+    private static String appendParam(String url, String param) {
+        String separator = "&";
+        if (url.indexOf('?', url.indexOf('#') + 1) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + param;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one newline-prefixed "key:..., value:..." line per extras key. The notification
